The follow-me message only says that the sender is on the way and gives the live URL. The recipient cannot tell who is travelling, where to, or when they arrive. Callers should be able to pass buildFollowMeMessage the destination name, address and arrival time along with the URL and get those details in the text. With no destination, or with only a URL, the message must stay as it is.

The follow-me text is made of two resources: a fixed prefix, followme_share_live_message_i_am_on_my_way, and followme_share_live_message with the URL filled in, joined by one space. The method's only input is the URL, so a caller that knows the destination has no way to get it into the message. The gap is in the signature, not in the wording of either resource.

The class already has a text that covers who, where and when: the one from buildArrivalTimeMessage. I want a second form of buildFollowMeMessage that takes the URL plus destination name, address and arrival time, and puts that text where the prefix stands now. Keeping the prefix as well would make the message say twice that someone is on the way, and going by its key the prefix is in the first person, while the arrival text names the sender. Reusing existing resources also avoids new strings that would need translating. I leave the one-argument method alone, because its callers rely on the present result. The new form is not part of ShareMessageBuilder, so it carries no @Override and is reachable through the concrete type; TripsModule already holds the service in a variable of that type when it creates it.

Take the name "Office", the address "Park Road 5" and the time "17:40". Today the message is the prefix, a space and the live text, and none of those three values can appear. With the new form it is the arrival-time text built from all three, then a space and the same live text. If the arrival time is null, it is passed on as null, which buildArrivalTimeMessage accepts; the sentence should then simply leave the time out.

The address needs care, since a destination may have only a name. With "Office" and a null or empty address, I use "Office" as the address too. The arrival text should then print it once, because an address that begins with the name is probably shown alone; that is worth confirming in a test. If both name and address are null or empty, there is nothing to announce, so the call returns exactly what the one-argument method returns. An arrival time passed without a destination is dropped in that case, as a time with no place would make a broken sentence.

The comment at the top says the first name personalises the arrival-time and share texts. That becomes incomplete, since a follow-me text with a destination now carries the name too, so I extend that sentence. Tests should pin four cases: name, address and time all given; address missing but name present; neither name nor address, compared for equality with the one-argument result; and the one-argument result itself, still prefix, space and live text.

@@ -2,8 +2,8 @@
  * Builds the user-facing texts for sharing a trip. Arrival-time and follow-me texts come from
  * Android string resources. The share text is put together from string-table entries in the
  * vehicle's last known language. The user's first name, when present, personalises the
- * arrival-time and share texts; otherwise a default sender name or a template without a name is
- * used.
+ * arrival-time and share texts, and the follow-me text when it mentions a destination; otherwise a
+ * default sender name or a template without a name is used.
  */
 package de.torvatec.connected.lib.trips.services;
 
@@ -80,6 +80,31 @@
         return shareFollowMePrefix + ' ' + shareLiveMessageText;
     }
 
+    /**
+     * Builds the follow-me text for a trip with a known destination. The arrival-time text takes
+     * the place of the fixed prefix, so the recipient also learns who is travelling, where to and,
+     * if an arrival time is given, when they arrive. Without a destination name and address the
+     * result is the plain follow-me text.
+     */
+    @NonNull
+    public String buildFollowMeMessage(@NonNull String url,
+                                       @Nullable String destinationName,
+                                       @Nullable String destinationAddress,
+                                       @Nullable String arrivalTime) {
+        // A destination may have only a name; the name then stands in for the address.
+        String destination = StringExtensionsKt.isNullOrEmpty(destinationAddress)
+                ? destinationName
+                : destinationAddress;
+        if (StringExtensionsKt.isNullOrEmpty(destination)) {
+            return buildFollowMeMessage(url);
+        }
+
+        String arrivalTimeText = buildArrivalTimeMessage(destinationName, destination, arrivalTime);
+        String liveMessageText = context.getString(R.string.followme_share_live_message, url);
+
+        return arrivalTimeText + ' ' + liveMessageText;
+    }
+
     @NonNull
     @Override
     public String buildShareMessage(@NonNull String url) {
